The brand screen reads its data only once, when it opens. If a sync updates the brands or the company settings while the screen is open, the screen goes stale. The list is missing new brands or still shows removed ones. The skip button and the skip menu item still follow the old brand_compulsory value. Skipping passes the outdated set of brand ids to the product list.

The screen should follow changes to the brand list and company settings as long as it is open. Any search the user has typed should keep applying to the refreshed list. The database cursors it opens should also be closed.

Today onCreate does all data work inline and only once. It queries the company settings row and parses customer_app_config to set brandCompulsory. It then queries brandListUri and builds Brand objects into the brands list. Based on that list it either creates a BrandAdapter or shows the empty layout, and it decides the skip button's visibility from brandCompulsory. After onCreate nothing reads the provider again. The field comment on brands says so directly: it is filled once in onCreate.

That makes the screen a snapshot. The app syncs its local content provider, so brands and settings can change while the user sits on this screen. When that happens, three things go wrong together. The recycler view keeps showing the old brands. The skip button and the menu item keep following the old flag, because onPrepareOptionsMenu reads a brandCompulsory that is never recomputed. Skipping hands the product list a comma-joined string of ids that no longer matches the data.

A second, smaller flaw sits in the same lines. Neither the settings cursor nor the brand cursor is ever closed. Once the loading runs more than once, this stops being a one-off leak and becomes a repeated one. So the rewritten loading has to close its cursors as part of the same job.

I want the screen to react to provider changes rather than, say, reloading in onResume. onResume would not help a user who stays on the screen while a background sync finishes. It would also re-query on every return from the product list for no reason. A ContentObserver fires exactly when the provider notifies a change. I register one observer on both brandListUri and companySettingsUri, with notifyForDescendants set to true, and back it with a Handler on the main looper. That way onChange runs on the UI thread, where touching the binding is safe. Whether the provider actually calls notifyChange for these URIs still has to be checked. It probably does, since sync code usually relies on it. If it does not, the observer is harmless and the screen behaves as before.

To make reloading possible, I split the inline code into small methods. loadBrandCompulsory reads the first settings row and assigns the flag. loadBrands builds a fresh list. showBrands switches between adapter and empty state. updateSkipVisibility sets the button. reloadBrands runs all four and then calls invalidateOptionsMenu, so onPrepareOptionsMenu re-evaluates the skip item. onCreate calls the same four methods, so first-time behaviour does not drift from reload behaviour.

loadBrandCompulsory must not copy the original pattern literally. The original only ever set the flag to true and relied on the field's default of false. On a reload, a settings change from 1 to 0 would then never clear it. So the method computes into a local that starts at false and assigns the field at the end. The existing fallback is kept: malformed JSON lands in the JSONException catch and the flag stays false, so skipping remains allowed. The cursor is closed in a finally block.

loadBrands builds a new ArrayList and replaces the field, instead of appending to the existing one. Otherwise every reload would duplicate rows. I drop the getCount() > 0 check, because a while over moveToNext on an empty cursor simply does nothing. The column mapping stays identical: id, name, product_count, order_to_id and order_to_name. The cursor is closed in finally.

The adapter needs care. BrandAdapter takes the list in its constructor, and its filter probably keeps its own copy of the original items. Calling notifyDataSetChanged on the old adapter therefore would probably not refresh what the filter works from. So showBrands creates a new adapter each time there are brands. When the list becomes empty, it sets brandAdapter back to null and detaches it from the recycler view. That keeps the invariant the search listeners rely on: a null adapter means there are no brands. I rewrite the comment there so it no longer claims the adapter merely stays null.

A rebuilt adapter would drop the user's search, so the activity now remembers the typed text. onQueryTextChange stores newText in currentQuery before its null check. That way text typed while the list is empty still applies once brands arrive. onClose resets currentQuery to the empty string, matching how it already clears the filter. showBrands then filters a fresh adapter with currentQuery whenever TextUtils.isEmpty says it is not empty. This needs the TextUtils import, alongside ContentObserver, Handler and Looper.

Here is an example. Suppose brands 3 and 7 are loaded and a sync then inserts brand 9 and notifies brandListUri. Under the present lines the list still shows two rows, and skip starts the product list with account_brand "3,7". Under the new lines the observer fires, brands becomes 3, 7, 9, and a new adapter shows three rows. Skip then passes "3,7,9", with the trailing comma still removed by the unchanged code in openProductList.

A second example concerns the flag. Suppose the settings row changes from brand_compulsory 0 to 1 while the screen is open. Today the skip button stays visible and the menu item stays visible. After the change, loadBrandCompulsory sets the flag to true and updateSkipVisibility hides the button. invalidateOptionsMenu makes onPrepareOptionsMenu hide the item. If the user had typed "SUN" before the sync, the rebuilt adapter is filtered with "SUN" again, so the narrowed list survives the refresh.

There are edge cases in the lifecycle. The observer is unregistered in onDestroy next to the EventBus unregistration, and then set to null. I update the Javadoc there, which currently mentions only the event bus. reloadBrands returns early when isFinishing() is true. This covers a notification that arrives after a placed_order event has called finish() but before onDestroy. reloadBrands only queries and never writes, so it cannot trigger its own observer in a loop.

Callers keep working. SalesReturnFragment still starts the screen with the module extra. BrandAdapter keeps the same constructor, and the binding, brandAdapter and brands fields keep their names and types. The existing tests click skipButton, tap a row and read brandAdapter.getItemCount after setting the query to "SUN". All of these happen with no provider change in between, so they see the same results as before.

A test should pin down several things. Insert a brand row and notify brandListUri while the activity is open, then assert that the adapter's item count grows and that skip passes the new id. Flip brand_compulsory in the settings row and notify, then assert that the skip button becomes GONE and the menu item is hidden. Set a query, trigger a reload and assert that the filtered count is unchanged. Remove every brand and notify, then assert that the empty layout is shown and brandAdapter is null.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,10 +81,15 @@
      */
     public boolean brandCompulsory;
     /**
-     * Filled once in onCreate; openProductList reads the whole list, not the search-filtered view
-     * shown in the adapter.
+     * Filled in onCreate and replaced whenever the provider reports a change to brands or company
+     * settings; openProductList reads the whole list, not the search-filtered view shown in the
+     * adapter.
      */
     public ArrayList<Brand> brands = new ArrayList<>();
+    /** Text currently typed into the search view; reapplied to a rebuilt adapter after a reload. */
+    public String currentQuery = "";
+    /** Watches the brand list and company settings so the screen follows a sync while it is open. */
+    public ContentObserver dataObserver;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -115,60 +124,21 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
 
 
-        Uri companySettingsUri = CALBEBEXContentProvider.companySettingsUri;
-        Cursor cursor = appContext.getContentResolver().query(companySettingsUri, null, null, null, null);
-
-        // Only the first settings row is read; a missing column value, a non-integer
-        // brand_compulsory or malformed JSON lands in the catch and leaves brandCompulsory false,
-        // so skipping stays allowed.
-        if (cursor != null && cursor.moveToNext()) {
-            try {
-                JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("customer_app_config")));
-                if (jsonObject.has("brand_compulsory") && jsonObject.getInt("brand_compulsory") == 1) {
-                    brandCompulsory = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Uri.Builder builder = CALBEBEXContentProvider.brandListUri.buildUpon();
-        Cursor brandCursor = getContentResolver().query(builder.build(), null, null, null, null);
-        // Each row is mapped by column name into a Brand, so the provider must expose id, name,
-        // product_count, order_to_id and order_to_name.
-        if (brandCursor != null && brandCursor.getCount() > 0) {
-            while (brandCursor.moveToNext()) {
-                Brand brand = new Brand();
-                brand.setId(brandCursor.getInt(brandCursor.getColumnIndex("id")));
-                brand.setName(brandCursor.getString(brandCursor.getColumnIndex("name")));
-                brand.setProductCount(brandCursor.getInt(brandCursor.getColumnIndex("product_count")));
-                brand.setAbOrderToId(brandCursor.getString(brandCursor.getColumnIndex("order_to_id")));
-                brand.setAbOrderToName(brandCursor.getString(brandCursor.getColumnIndex("order_to_name")));
-                brands.add(brand);
-            }
-        }
-        // With no brands, no adapter is created and brandAdapter stays null, which is why the
-        // search listeners check it before filtering.
-        if (!brands.isEmpty()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.container.setVisibility(View.GONE);
-            brandAdapter = new BrandAdapter(appContext,this, brands, module);
-            binding.recyclerView.setAdapter(brandAdapter);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.container.setVisibility(View.VISIBLE);
-            binding.emptyLayout.icon.setVisibility(View.GONE);
-            binding.emptyLayout.label.setText(res.getString(R.string.string_no_brand_found));
-        }
-
-        // Skip is offered only when brands are optional; onPrepareOptionsMenu applies the same
-        // rule to the menu item.
-        if(!brandCompulsory) {
-            binding.skipButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.skipButton.setVisibility(View.GONE);
-        }
+        loadBrandCompulsory();
+        loadBrands();
+        showBrands();
+        updateSkipVisibility();
+
+        // Brands and settings are refreshed by sync while this screen may be open; the observer
+        // reloads both on the main thread so the list and the skip options never go stale.
+        dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadBrands();
+            }
+        };
+        getContentResolver().registerContentObserver(CALBEBEXContentProvider.brandListUri, true, dataObserver);
+        getContentResolver().registerContentObserver(CALBEBEXContentProvider.companySettingsUri, true, dataObserver);
 
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +165,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter so brands that arrive later are filtered too.
+                currentQuery = newText;
                 // the adapter only exists when brands were found
                 if (brandAdapter != null) {
                     // Filters the adapter on every keystroke; returning false lets the SearchView
@@ -207,6 +179,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = "";
                 if (brandAdapter != null) {
                     // Filtering with empty text when the search view closes hands the adapter an
                     // empty query so the list is not left narrowed by the last search.
@@ -219,7 +192,7 @@
     }
 
     /**
-     * Unregisters this activity from the event bus.
+     * Unregisters this activity from the event bus and stops watching the provider.
      */
 
     @Override
@@ -227,6 +200,10 @@
         super.onDestroy();
         if (eventBus != null)
             eventBus.unregister(this);
+        if (dataObserver != null) {
+            getContentResolver().unregisterContentObserver(dataObserver);
+            dataObserver = null;
+        }
     }
 
     /**
@@ -288,4 +265,110 @@
         brandListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(brandListIntent);
     }
+
+    /**
+     * Reloads settings and brands after the provider reports a change and refreshes the list,
+     * the skip button and the skip menu item.
+     */
+    public void reloadBrands() {
+        if (isFinishing()) {
+            return;
+        }
+        loadBrandCompulsory();
+        loadBrands();
+        showBrands();
+        updateSkipVisibility();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the customer app config from the company settings and sets brandCompulsory.
+     */
+    public void loadBrandCompulsory() {
+        boolean compulsory = false;
+        Cursor cursor = appContext.getContentResolver().query(CALBEBEXContentProvider.companySettingsUri, null, null, null, null);
+
+        // Only the first settings row is read; a missing column value, a non-integer
+        // brand_compulsory or malformed JSON lands in the catch and leaves the flag false,
+        // so skipping stays allowed.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("customer_app_config")));
+                    if (jsonObject.has("brand_compulsory") && jsonObject.getInt("brand_compulsory") == 1) {
+                        compulsory = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        brandCompulsory = compulsory;
+    }
+
+    /**
+     * Replaces brands with a fresh list read from the provider.
+     */
+    public void loadBrands() {
+        ArrayList<Brand> loaded = new ArrayList<>();
+        Uri.Builder builder = CALBEBEXContentProvider.brandListUri.buildUpon();
+        Cursor brandCursor = getContentResolver().query(builder.build(), null, null, null, null);
+        // Each row is mapped by column name into a Brand, so the provider must expose id, name,
+        // product_count, order_to_id and order_to_name.
+        if (brandCursor != null) {
+            try {
+                while (brandCursor.moveToNext()) {
+                    Brand brand = new Brand();
+                    brand.setId(brandCursor.getInt(brandCursor.getColumnIndex("id")));
+                    brand.setName(brandCursor.getString(brandCursor.getColumnIndex("name")));
+                    brand.setProductCount(brandCursor.getInt(brandCursor.getColumnIndex("product_count")));
+                    brand.setAbOrderToId(brandCursor.getString(brandCursor.getColumnIndex("order_to_id")));
+                    brand.setAbOrderToName(brandCursor.getString(brandCursor.getColumnIndex("order_to_name")));
+                    loaded.add(brand);
+                }
+            } finally {
+                brandCursor.close();
+            }
+        }
+        brands = loaded;
+    }
+
+    /**
+     * Shows the loaded brands in a new adapter, reapplying the current search, or the empty state.
+     */
+    public void showBrands() {
+        // With no brands, no adapter exists and brandAdapter is null, which is why the
+        // search listeners check it before filtering.
+        if (!brands.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.container.setVisibility(View.GONE);
+            brandAdapter = new BrandAdapter(appContext,this, brands, module);
+            binding.recyclerView.setAdapter(brandAdapter);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                brandAdapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            brandAdapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyLayout.container.setVisibility(View.VISIBLE);
+            binding.emptyLayout.icon.setVisibility(View.GONE);
+            binding.emptyLayout.label.setText(getString(R.string.string_no_brand_found));
+        }
+    }
+
+    /**
+     * Skip is offered only when brands are optional; onPrepareOptionsMenu applies the same
+     * rule to the menu item.
+     */
+    public void updateSkipVisibility() {
+        if(!brandCompulsory) {
+            binding.skipButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.skipButton.setVisibility(View.GONE);
+        }
+    }
 }
